Middleware config values of the wrong shape either leak into the upstream request or silently cancel work that was already done. A model-map entry written as an object is sent as its JSON text for the model name. A non-string system prompt is injected as JSON text. A messages field that is not an array gets overwritten. A null, non-numeric or non-positive `maxTokensCap` either makes the override step report "nothing applied" after it has already changed the payload, or writes a token limit of zero or below. Malformed override paths such as "a." or "" write surprising keys.

Each broken value should be skipped on its own, and every valid part of the config should still apply and be reported.

The class promises that bad configuration falls back to a safe default and never throws. In practice it mostly keeps the first half of that promise by catching broadly, and pays little attention to the second half. Several read paths coerce whatever value they find into a string and use it. One path lets an exception escape from a late step and discard the result of earlier steps. Taken together, a typo in the middleware JSON can reach the upstream request, or can hide the fact that the request was changed. I want each config value checked for the shape its step needs. A value of the wrong shape should be skipped by itself, and the steps around it should carry on.

Start with the token cap in applyParamOverride. The global and per-provider set and delete rules run first and already change the payload. After that, the cap is read with opt and parsed through Double.parseDouble(String.valueOf(cap)). If the config says "maxTokensCap": null, then has() is true and opt returns JSONObject.NULL. String.valueOf gives "null", parseDouble throws, and the outer catch returns false. Take the payload {"max_tokens":8000} with paramOverride {"set":{"temperature":0.2},"maxTokensCap":null}. Today temperature is written, but the method returns false, so runRequest never records "param-override". The caller is told nothing happened to a payload that did change.

A numeric but nonsensical cap is worse. With a cap of -1, the check 8000 > -1 holds and max_tokens becomes -1. With a cap of 0.5 it becomes (int) 0.5, which is 0. Neither is a request any upstream accepts. NaN and positive infinity do no harm today, only because the comparison never holds, and that is luck rather than design.

So the cap needs its own small parser that cannot throw. It takes a Number directly, or parses a string, and it returns -1 for null, JSON null, unparsable text, NaN, infinities and anything below 1. The cap block then runs only when the parsed value is above zero. After this, the only parts of the try block that can still fail are the puts. The same payload and config now return true with max_tokens left at 8000, and a cap of "4096" still lowers 8000 to 4096. I am not folding the cap into the outer catch with a special case, because a separate parser also makes the "below 1" rule explicit and testable. The comment that said a non-numeric cap makes the method return false becomes untrue and is replaced.

Paths are the second problem. setPath and deletePath both split with path.split("\\."). Java drops trailing empty strings, so "a." quietly becomes ["a"] and a set on "a." overwrites the whole "a" field. The path "a..b" creates a key with an empty name under "a". An empty path becomes [""] and writes a key "". None of these can be what the author meant, and each one mutates the payload and counts as a change. I add a private splitter that uses a limit of -1, so trailing empties are kept. It rejects a blank path, and any path with an empty segment, by throwing IllegalArgumentException with a message that names the path. Both setPath and deletePath go through it.

applySet already catches per key and counts only writes that did not throw, so a malformed key there is skipped while the other keys are still written. That needs only a comment. deletePath used to return silently on an empty path. Now it throws like setPath does, and applyDelete catches that per entry, so a malformed path neither stops the rest of the list nor counts as a change.

applyDelete has a related coercion problem. optString(i, "") turns the number 5 into "5", and an object entry into its JSON text, and then deletes a key of that name. I read each entry with opt and accept only Strings. The documented behaviour stays: blank entries are skipped, and every other well-formed path counts as a change even when nothing was there to delete.

mapModel uses optString(model, model) for both the global and the per-provider maps. For a JSON null that falls back to the incoming name, which is fine. For {"fast":{"id":"m-large"}} it returns the string {"id":"m-large"}, and that text goes upstream as the model name. A number target becomes its digits. I move entry resolution into one private helper that accepts only a non-blank string and trims it. Anything else falls back to the incoming name, which matches the existing handling of an empty string.

Precedence does not change: a global entry that exists still wins, even a broken one, so nothing falls through to the per-provider map in a way it did not before. The trim is a small visible change, because " m-large " now maps to "m-large" instead of a padded name. I think that is the right reading of a whitespace-padded config value. Group names and the outer catch keep their behaviour.

applySystemPrompt reads the prompt with optString, so an array or object prompt is injected as its JSON text. I read the raw value and treat anything that is not a String like a blank prompt, which already means "no injection, report no change". The existing null check on prompt goes away, since the new read can no longer produce null.

The same method also does payload.put("messages", new JSONArray()) whenever optJSONArray returns null. That is right for an absent or null field, but a string or object in messages gets replaced by an array holding only the system prompt, and the caller's content is lost. I now return false when msgs is null but payload.isNull("messages") is false, meaning the field exists with a non-null, non-array value. The payload stays as it came, and the absent-field case still creates the array.

I am deliberately leaving the word guard, think tags and runRequest alone. Their failure modes already fall back sensibly, and this change is about config values being coerced or aborting their step. The return contracts stay as they are. applyParamOverride and applySystemPrompt still return booleans, mapModel still returns a string and never throws, and the callers that ignore the return of applyParamOverride see the same payload edits as before for valid configs.

Tests should cover the following. A null cap alongside a set must return true and leave max_tokens alone. Caps of -1, 0, 0.5, "abc" and "NaN" must leave max_tokens unchanged, while "4096" still caps 8000. A set on "a." must not overwrite "a", and sets on "" or "a..b" must write nothing while a sibling valid key is still written. A delete list of [5, "a..b", "x"] must remove only "x" and report true. An object model-map target must leave the name as given, and " m-large " must be trimmed. An array systemPrompt must inject nothing. A string messages field must survive untouched, with the method returning false.

@@ -56,11 +56,31 @@
     }
 
     /**
+     * Splits a dotted path into its keys and rejects paths that cannot name a field: a null or
+     * blank path, or one with an empty segment such as "a..b", ".a" or "a.". Without this check
+     * "a." would quietly write "a" itself and "" would write a key with an empty name.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty parameter path");
+        }
+        // The -1 limit keeps trailing empty segments so "a." is caught instead of becoming "a".
+        String[] keys = path.split("\\.", -1);
+        for (String k : keys) {
+            if (k.isEmpty()) {
+                throw new IllegalArgumentException("parameter path \"" + path + "\" has an empty segment");
+            }
+        }
+        return keys;
+    }
+
+    /**
      * A missing intermediate, or one that is not an object, is replaced by a fresh empty object;
-     * e.g. setting "a.b" on {"a":1} yields {"a":{"b":value}}.
+     * e.g. setting "a.b" on {"a":1} yields {"a":{"b":value}}. A malformed path throws
+     * IllegalArgumentException before anything is written.
      */
     private static void setPath(JSONObject o, String path, Object value) throws Exception {
-        String[] keys = path.split("\\.");
+        String[] keys = splitPath(path);
         JSONObject cur = o;
         for (int i = 0; i < keys.length - 1; i++) {
             JSONObject next = cur.optJSONObject(keys[i]);
@@ -72,11 +92,12 @@
 
     /**
      * Unlike setPath, this stops silently at the first missing intermediate instead of creating
-     * it, so deleting an absent path changes nothing.
+     * it, so deleting an absent path changes nothing. A malformed path throws
+     * IllegalArgumentException, like setPath, so the caller can tell it apart from an absent one.
      */
     private static void deletePath(JSONObject o, String path) {
-        if (o == null || path == null || path.isEmpty()) return;
-        String[] keys = path.split("\\.");
+        if (o == null) return;
+        String[] keys = splitPath(path);
         JSONObject cur = o;
         for (int i = 0; i < keys.length - 1; i++) {
             JSONObject next = cur.optJSONObject(keys[i]);
@@ -103,21 +124,29 @@
             // The global map wins over the per-provider map; e.g. with modelMap
             // {"fast":"m-large"}, "fast" becomes "m-large" for every provider.
             if (global != null && global.has(model)) {
-                String t = global.optString(model, model);
-                // An empty target string falls back to the incoming name rather than sending a
-                // blank model.
-                return t.isEmpty() ? model : t;
+                return mapTarget(global.opt(model), model);
             }
             JSONObject perProv = mw.optJSONObject("modelMapByProvider");
             if (perProv != null && providerId != null) {
                 JSONObject one = perProv.optJSONObject(providerId);
                 if (one != null && one.has(model)) {
-                    String t = one.optString(model, model);
-                    return t.isEmpty() ? model : t;
+                    return mapTarget(one.opt(model), model);
                 }
             }
         } catch (Throwable ignored) {}
         return model;
+    }
+
+    /**
+     * Resolves one map entry to a model name. Only a non-blank string counts as a target and is
+     * trimmed; a blank string, JSON null, number, object or array falls back to the incoming name,
+     * so a mistyped entry such as {"fast": {"id": "m-large"}} never sends the entry's JSON text as
+     * the model.
+     */
+    private static String mapTarget(Object value, String model) {
+        if (!(value instanceof String)) return model;
+        String t = ((String) value).trim();
+        return t.isEmpty() ? model : t;
     }
 
     // ───────────────────────── 参数覆盖 ─────────────────────────
@@ -155,10 +184,10 @@
             // A per-provider cap replaces the global cap outright; the two are not combined.
             if (perProv != null && perProv.has("maxTokensCap")) cap = perProv.opt("maxTokensCap");
             else if (base != null && base.has("maxTokensCap")) cap = base.opt("maxTokensCap");
-            if (cap != null) {
-                // The cap is parsed from its string form, so both 4096 and "4096" work; a
-                // non-numeric cap throws and the outer catch makes the method return false.
-                double c = Double.parseDouble(String.valueOf(cap));
+            // Only a usable positive cap is applied; a broken cap is skipped on its own instead of
+            // failing the whole step, so the sets and deletes above are still reported.
+            double c = parseCap(cap);
+            if (c > 0) {
                 String[] keys = { "max_tokens", "max_completion_tokens", "maxTokens" };
                 for (String k : keys) {
                     Object cur = payload.opt(k);
@@ -177,8 +206,25 @@
     }
 
     /**
-     * Each key is a dotted path; a failure on one key is swallowed so the remaining keys are still
-     * written, and only writes that did not throw count as a change.
+     * Reads maxTokensCap from a number or a numeric string, so both 4096 and "4096" work. Null,
+     * JSON null, non-numeric text, NaN, infinities and values below 1 return -1, meaning "no cap":
+     * a cap below 1 would otherwise write a token limit of zero or less that upstream rejects.
+     */
+    private static double parseCap(Object cap) {
+        if (cap == null || cap == JSONObject.NULL) return -1;
+        double c;
+        try {
+            c = cap instanceof Number ? ((Number) cap).doubleValue() : Double.parseDouble(String.valueOf(cap).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(c) || Double.isInfinite(c) || c < 1) return -1;
+        return c;
+    }
+
+    /**
+     * Each key is a dotted path; a failure on one key, such as a malformed path, is swallowed so
+     * the remaining keys are still written, and only writes that did not throw count as a change.
      */
     private static boolean applySet(JSONObject set, JSONObject payload) {
         if (set == null || payload == null) return false;
@@ -195,12 +241,16 @@
         if (del == null || payload == null) return false;
         boolean touched = false;
         for (int i = 0; i < del.length(); i++) {
-            String k = del.optString(i, "");
-            // Blank entries are skipped; every non-empty path counts as a change even when nothing
-            // existed there to delete.
+            // Only string entries name a path; a number, object or null in the list is skipped
+            // rather than turned into its text form and deleted as a key.
+            Object e = del.opt(i);
+            if (!(e instanceof String)) continue;
+            String k = (String) e;
+            // Blank entries are skipped; every other well-formed path counts as a change even when
+            // nothing existed there to delete. A malformed path is skipped on its own so the rest
+            // of the list still runs.
             if (k.isEmpty()) continue;
-            deletePath(payload, k);
-            touched = true;
+            try { deletePath(payload, k); touched = true; } catch (IllegalArgumentException ignored) {}
         }
         return touched;
     }
@@ -215,9 +265,12 @@
         if (payload == null) return false;
         try {
             JSONObject mw = middleware != null ? middleware : new JSONObject();
-            String prompt = mw.optString("systemPrompt", "");
+            // Only a string prompt is injected; a number, object or array is treated like a blank
+            // prompt instead of being sent upstream as its JSON text.
+            Object rawPrompt = mw.opt("systemPrompt");
+            String prompt = rawPrompt instanceof String ? (String) rawPrompt : "";
             // A blank prompt disables injection and reports no change.
-            if (prompt == null || prompt.trim().isEmpty()) return false;
+            if (prompt.trim().isEmpty()) return false;
             // 列出来的供应商完全跳过注入
             JSONArray skip = mw.optJSONArray("systemPromptSkipProviders");
             for (int i = 0; skip != null && i < skip.length(); i++) {
@@ -226,6 +279,9 @@
             }
             String mode = mw.optString("systemPromptMode", "prepend");
             JSONArray msgs = payload.optJSONArray("messages");
+            // A messages field of the wrong type is left alone rather than overwritten, so the
+            // caller's data survives and no prompt is injected.
+            if (msgs == null && !payload.isNull("messages")) return false;
             // A missing messages array is created so the new system message has somewhere to go.
             if (msgs == null) { msgs = new JSONArray(); payload.put("messages", msgs); }
             // 找第一条 system 消息
